When several RTB contexts list this banner renderer's provider id, only the last of them is ever tried. If its creative fails to load, the adapter reports a failed load and the slot is lost, although another matching bid is still available. The remaining matching bids should be tried in turn, from the last towards the first, and a failure reported only when none loads, with the messages of all the failed bids. Score, revenue data and callback parameters must describe the bid whose creative actually loaded. A cleaned-up adapter must not start further loads.

In the present code, loadAd calls findLast on the request context's rtbContexts and keeps the last one whose bidder lists adProviderId among its rendererIds. That single context goes to rtbProxy.loadCreative, with the adapter itself as the load callback. When the answer is negative, onCreativeLoadFailure turns it straight into invokeAdLoadFailed. Nothing remembers that other contexts matched, so a second usable bid is dropped along with the first.

Take contexts A with price 1.2 and B with price 2.0, in that order, both listing this provider id. Today B is chosen and score becomes 2.0. If B fails with the message "timeout", the adapter reports "CreativeLoadFail - timeout" and never looks at A. With the new behaviour, B is still tried first, but its failure moves on to A, sets score to 1.2 and loads A's creative. Only if A fails too, say with "no markup", is a failure reported, and its text is then "CreativeLoadFail - timeout; no markup".

I keep the existing preference order. Filtering the matches and viewing them in reverse puts the last match first, which is exactly what findLast returns, so the first attempt is the same as now. Sorting by price looks tempting, because price feeds the score, but it would change which bid is served even when nothing fails. The order of rtbContexts probably carries meaning set elsewhere, so I leave it alone.

The fallback could also live in RtbProxy, but the proxy receives one context per call, and the rule for matching a context to this renderer sits in the adapter. The adapter also owns the score and the revenue data, and both have to follow the attempt. Keeping the loop here avoids asking the proxy to know about either of them.

Score needs care. Today a price of zero or less leaves the current score unchanged, which is right for a single attempt. With a second attempt, the current score may already be the price of the bid that failed. Suppose the score is 0.5 before the load, B costs 2.0 and A has price 0. Leaving the score untouched on A's attempt would advertise A at 2.0. I therefore remember the score at the start of loadAd and go back to 0.5 when a candidate has no positive price. For the first attempt, this gives the same result as the present condition.

Revenue data is the next thing that must follow. onCreativeLoadSuccess currently asks getValidRtbContext for a context, independently of the one loadAd handed to the proxy. That function knows nothing of a fallback, so after A replaces B it would probably still describe B. Passing the loaded candidate directly removes the doubt and makes the import of getValidRtbContext unnecessary. The data is still stored before invokeAdLoaded and still skipped without a request context.

getCallbackParameters has the same problem, because it reads the request context's own rtbContext. Once a creative has loaded, I prefer that candidate's winningBidAdParameters. Before a successful load, or after every candidate has failed, the present lookup applies unchanged, including the fall back to the superclass. A flag that is set on success and reset by loadAd separates the two situations, so a candidate that is merely being attempted never leaks into the callback parameters.

A later attempt needs the Activity that loadAd received, so the adapter has to hold it between callbacks. I keep it only while a load is running and drop it on success, on the final failure and on cleanup. Its presence also serves as the permission to continue: without an Activity, no further candidate is started. A failure that arrives after a success is therefore reported directly, as it is now.

Cleanup order matters for that reason. cleanupAdapter calls rtbProxy.cleanup() first, and the proxy might answer a pending load with a failure during that very call. At that moment the renderer is still set, so a fallback could start in the middle of the cleanup. Clearing the attempt state before touching the proxy prevents this, and the late failure then takes the ordinary reporting path.

The proxy may also answer synchronously during loadCreative. The Activity, the candidate position and the score are all in place before that call, so a nested onCreativeLoadFailure sees consistent values. If the nested call exhausts the candidates, it reports the failure itself, while the outer call only learns that another attempt was started and reports nothing. There is exactly one failure report, and the recursion is no deeper than the number of candidates.

For the final error, I pass on the error code of the last failure and join the collected messages with a semicolon. Reporting only the last message would hide why the preferred bid was lost. With one matching context, the text is identical to the present one, even for a null message, since both forms render it as "null". The NO_FILL failure for no match and the OTHER failure for a cleaned-up renderer keep their texts.

One awkward detail is how to hold the candidates. The private property takes its type from the function that finds them, so its initial value comes from that function as well, and every loadAd refreshes it. Taking a snapshot at loadAd also means that a request context replaced while a load is running cannot shift the positions. The constructor keeps its parameters, so RtbAdAdapterFactory, which builds this adapter for AdTypes.BANNER, needs no change.

Two assumptions still have to be checked in the proxy and the renderers: that loadCreative may be called again on the same pair after a failure, and that each attempt is answered only once. Both attempts share the adapter as their callback, so a duplicate failure for B would be counted against A. The total load time can also grow with each attempt. If a timeout outside the adapter ends the load through cleanupAdapter, the chain stops there.

Tests should pin down the order of attempts with two matching contexts, and that a failure of B followed by a success of A gives one loaded event, no failed event, score 1.2 and A's revenue data and callback parameters. Further cases are a fallback with price 0 restoring the earlier score, both candidates failing with one joined message, and a single candidate failing with today's exact text. Lastly, a fake proxy that reports a failure from inside cleanup() should see no second loadCreative call.

@@ -1,8 +1,10 @@
 /*
- * Fills a banner slot from real-time-bidding results by picking a matching RTB context, loading
- * its creative through the RtbProxy and relaying the outcome. loadAd chooses the context, sets its
- * price as the score and hands the renderer adapter to the proxy. The proxy answers through the
- * creative load callbacks, which record revenue data and report loaded or failed. Once the view is
+ * Fills a banner slot from real-time-bidding results by picking the matching RTB contexts, loading
+ * a creative through the RtbProxy and relaying the outcome. loadAd collects the candidates, sets
+ * the price of the first one as the score and hands the renderer adapter to the proxy. The proxy
+ * answers through the creative load callbacks. A failure moves on to the next candidate and is
+ * reported only when none is left, a success records the revenue data of the candidate that loaded
+ * and reports loaded. Once the view is
  * taken, render callbacks map onto shown, failed, clicked, dismissed, expanded and collapsed
  * events. cleanupAdapter clears the renderer, so a later loadAd reports an OTHER failure instead
  * of loading.
@@ -28,7 +30,6 @@
 import com.elvelin.inventory.navidad.core.adapters.filters.context.AdapterFilterContext
 import com.elvelin.inventory.navidad.core.adapters.filters.context.adapterFilterContext
 import com.elvelin.inventory.navidad.core.common.mapOfNotNull
-import com.elvelin.inventory.navidad.core.selection.getValidRtbContext
 import com.elvelin.inventory.navidad.logging.logger
 
 class RtbRendererBannerAdapter(
@@ -44,8 +45,28 @@
         adAdapterCallbackDispatcher
     ) {
 
+    // Matching RTB contexts in the order in which they are tried. Refreshed by every loadAd call.
+    private var candidateRtbContexts = findCandidateRtbContexts()
+
+    // Position in candidateRtbContexts of the candidate being loaded or already loaded.
+    private var candidateIndex = 0
+
+    // True once the creative of the candidate at candidateIndex has loaded.
+    private var creativeLoaded = false
+
+    // Score to return to when a candidate has no positive price of its own.
+    private var scoreBeforeLoad = score
+
+    // Held only while a load is running. Without it no further candidate is started.
+    private var loadActivity: Activity? = null
+
+    private val failedAttemptMessages = mutableListOf<String?>()
+
     override fun cleanupAdapter() {
         logger().debug("cleanupAdapter() - Entry")
+        // Cleared before the proxy is touched, so a failure reported during its cleanup cannot
+        // start the next candidate.
+        clearAttemptState()
         // The proxy is cleaned first, then the renderer is cleaned and set to null, which sends
         // later loadAd calls into the "already cleaned up" failure branch.
         rtbProxy.cleanup()
@@ -55,32 +76,15 @@
 
     override fun loadAd(activity: Activity) {
         logger().debug("loadAd() - Entry")
-        val requestContext = requestContext
-        // findLast takes the last match, so with contexts A and B both listing this provider id
-        // among their renderer ids, B is used. A null request context or no match gives null and a
-        // NO_FILL failure.
-        val rtbContextFound = requestContext?.rtbContexts?.findLast {
-            it.bidder?.rendererIds?.contains(adProviderId) == true
-        }
-
-        if (rtbContextFound != null) {
-            // A price of zero or less leaves the current score unchanged.
-            if (rtbContextFound.price > 0) {
-                score = rtbContextFound.price
-            }
-            // This adapter is passed as the load callback, so the result arrives in
-            // onCreativeLoadSuccess or onCreativeLoadFailure rather than being returned here.
-            o7InventoryRendererAdapter?.run {
-                rtbProxy.loadCreative(this, rtbContextFound, activity, this@RtbRendererBannerAdapter)
-            } ?: run {
-                logger().debug("Load failed for $adProviderId and network: $adNetworkName")
-                invokeAdLoadFailed(
-                    AdRequestError(
-                        AdAdapterLoadErrors.OTHER,
-                        "O7InventoryRendererAdapter already cleaned up"
-                    )
-                )
-            }
+        clearAttemptState()
+        candidateRtbContexts = findCandidateRtbContexts()
+        candidateIndex = 0
+        creativeLoaded = false
+        scoreBeforeLoad = score
+
+        // A null request context or no match gives no candidates and a NO_FILL failure.
+        if (candidateRtbContexts.isNotEmpty()) {
+            loadActiveCandidate(activity)
         } else {
             logger().debug("Load failed for $adProviderId and network: $adNetworkName")
             invokeAdLoadFailed(
@@ -95,10 +99,13 @@
 
     override fun onCreativeLoadSuccess() {
         logger().debug("onCreativeLoadSuccess() - Entry")
+        creativeLoaded = true
+        clearAttemptState()
         // Revenue data is stored before invokeAdLoaded, so it is already in place when the load is
-        // reported. It is skipped when there is no request context.
+        // reported. It describes the candidate that loaded, which need not be the first one tried.
+        // It is skipped when there is no request context.
         requestContext?.run {
-            setRevenueDataFromRtbContext(getValidRtbContext(this@RtbRendererBannerAdapter))
+            loadedRtbContext()?.let { setRevenueDataFromRtbContext(it) }
         }
         invokeAdLoaded()
         logger().debug("onCreativeLoadSuccess() - Exit")
@@ -106,8 +113,71 @@
 
     override fun onCreativeLoadFailure(error: AdAdapterLoadErrors, errorMessage: String?) {
         logger().debug("onCreativeLoadFailure() - Entry")
-        invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessage"))
+        failedAttemptMessages.add(errorMessage)
+        // The failure is reported only when no candidate is left. It carries the last error and
+        // the messages of all failed candidates.
+        if (!loadNextCandidate()) {
+            val errorMessages = failedAttemptMessages.joinToString("; ")
+            clearAttemptState()
+            invokeAdLoadFailed(AdRequestError(error, "CreativeLoadFail - $errorMessages"))
+        }
         logger().debug("onCreativeLoadFailure() - Exit")
+    }
+
+    /**
+     * Returns the RTB contexts that list this provider id among their renderer ids, last match
+     * first. With contexts A and B both matching, B is tried before A.
+     */
+    private fun findCandidateRtbContexts() = requestContext?.rtbContexts
+        ?.filter { it.bidder?.rendererIds?.contains(adProviderId) == true }
+        ?.asReversed()
+        .orEmpty()
+
+    private fun loadedRtbContext() =
+        if (creativeLoaded) candidateRtbContexts.getOrNull(candidateIndex) else null
+
+    private fun loadActiveCandidate(activity: Activity) {
+        val candidate = candidateRtbContexts[candidateIndex]
+        // A price of zero or less gives the score from before the load, not the price of a
+        // candidate that has already failed.
+        score = if (candidate.price > 0) candidate.price else scoreBeforeLoad
+
+        val rendererAdapter = o7InventoryRendererAdapter
+        if (rendererAdapter == null) {
+            logger().debug("Load failed for $adProviderId and network: $adNetworkName")
+            invokeAdLoadFailed(
+                AdRequestError(
+                    AdAdapterLoadErrors.OTHER,
+                    "O7InventoryRendererAdapter already cleaned up"
+                )
+            )
+            return
+        }
+        // Set before the proxy is called, because the proxy may answer during the call.
+        loadActivity = activity
+        // This adapter is passed as the load callback, so the result arrives in
+        // onCreativeLoadSuccess or onCreativeLoadFailure rather than being returned here.
+        rtbProxy.loadCreative(rendererAdapter, candidate, activity, this)
+    }
+
+    /**
+     * Starts the candidate after the one that failed. Returns false when none is left or when no
+     * load is running any more, for example after cleanupAdapter.
+     */
+    private fun loadNextCandidate(): Boolean {
+        val activity = loadActivity ?: return false
+        if (candidateIndex >= candidateRtbContexts.lastIndex) {
+            return false
+        }
+        candidateIndex++
+        logger().debug("Trying RTB context ${candidateIndex + 1} of ${candidateRtbContexts.size} for $adProviderId")
+        loadActiveCandidate(activity)
+        return true
+    }
+
+    private fun clearAttemptState() {
+        loadActivity = null
+        failedAttemptMessages.clear()
     }
 
     override val creativeApis: CreativeApi? = null
@@ -171,10 +241,10 @@
         }
 
     override fun getCallbackParameters(): Map<String, String> {
-        // Uses the winning bid's ad parameters when a request context and its RTB context exist,
-        // and otherwise falls back to the base class parameters.
-        return requestContext
-            ?.run { rtbContext?.winningBidAdParameters() }
+        // Uses the ad parameters of the candidate whose creative loaded. Without one, uses those of
+        // the request context's own RTB context, and otherwise the base class parameters.
+        return loadedRtbContext()?.winningBidAdParameters()
+            ?: requestContext?.run { rtbContext?.winningBidAdParameters() }
             ?: super.getCallbackParameters()
     }
 
